The account form widgets repeat the same styling in several places. Each of the three field types builds its own secondary-coloured placeholder text. The 12 dp corners and the dimmed border colour are written out separately for the inputs and for the send-code button. That button and the gradient button each assemble the same 52 dp, clipped, centred, clickable box. A styling change therefore has to be made in several places and can easily drift. Please give each of these choices one definition in this code. Public signatures, texts, appearance, enabled states and tap behaviour must all stay as they are.

The widgets already have one shared base for text inputs, the private AccountInput, but the sharing stops halfway. AccountInput takes its placeholder as a composable lambda, so every field that uses it has to build that content itself. AccountTextField and AccountPasswordField both write a Text with AdaptiveColors.textSecondary, and VerificationCodeField writes the same Text inside a Row, with an optional asterisk in front. The placeholder colour is therefore decided in three places, although all three fields go through the same base.

The second repetition is in the outline. AccountInput uses RoundedCornerShape(12.dp) as its shape and AdaptiveColors.textSecondary.copy(alpha = 0.3f) as its unfocused border. The send button inside VerificationCodeField sits beside such an input and spells out both values again, with the corner shape appearing once in clip and once in border. The two are clearly meant to match, but nothing in the code ties them together. If somebody changes the radius for the inputs, the button next to them keeps the old one.

The third repetition is the button container. The send button and GradientActionButton both use a Box with a height of 52.dp, a clip, some drawing, a clickable with an enabled flag, and centred content. What really differs is the corner shape, the drawing (a border in one, a gradient in the other), the width and the content. Those differences are hard to see while each button lists the whole modifier chain.

For the placeholder, I make AccountInput take a plain String plus an isRequired flag that defaults to false, and let it build the content. An alternative is to keep the lambda and add a small placeholder composable for the fields to call. That removes the repeated colour, but every field still has to remember to call it. No field here needs anything other than a text with an optional mark, so the freedom of a lambda buys nothing. AccountInput is private, so changing its parameter type cannot reach code in other files.

The placeholder content becomes a Row for all fields, where today only the verification field has one. For a plain or password field, that Row holds a single Text. A Row with one unweighted child takes the size of that child and passes on the available width, so the text should look the same as before. I prefer this to a branch that uses a Row only when isRequired is true, because that branch would contain the secondary-coloured Text twice again.

For the outline, a private FieldShape holds the 12 dp corners, and a private idleBorderColor holds the dimmed secondary colour. The colour needs a composable getter rather than a stored value. AdaptiveColors probably resolves its colours from the current theme, and a value computed once at class loading could then not follow a theme change, if it compiled at all. With the getter, the colour is read during composition, exactly as the present expressions are. The shape depends on nothing of that kind, so an ordinary top-level value is enough.

For the buttons, I introduce a private AccountButtonBox that owns the height, the clip, the click handling and the centring. It takes the shape, a decoration modifier, the enabled flag, the click callback and an outer modifier. The public GradientActionButton keeps its signature and passes Modifier.fillMaxWidth() as the outer modifier. The send button passes none, so its width still follows its content.

The order of the modifiers matters, which is why decoration is a parameter of its own. Today both buttons clip first, then draw the border or background, and then apply clickable. If the drawing came in through the outer modifier, it would sit before the clip, and the gradient would be painted as a full rectangle unless a shape were passed to it as well. Applying the decoration with then, between clip and clickable, keeps the present order for both buttons.

The horizontal padding of 12.dp in the send button needs some care. It now sits in the Box modifier after clickable, so it lies inside the tappable area. I move it to the Text within the box. The box still wraps the text plus 12.dp on each side, and clickable still belongs to the box, so the size and the tap area stay the same. Putting the padding on the outer modifier instead would shrink the tap area and the border, which would be wrong.

I also take the send button out of VerificationCodeField into a private SendCodeButton. The enabled value is used only by the button, for its border, its clickable and its text colour, yet it is computed at the top of the field function, before the input. Once it is separate, the field function is only a row with an input, a spacer and a button, and the rule for when the code can be requested stands next to the label it governs. The input keeps Modifier.weight(1f), which has to stay in the Row scope of VerificationCodeField.

Take countdown 30 with sending false. Under the present lines enabled is false, because 30 is not less than or equal to 0. The label is "30秒后重发", the border is the secondary colour at alpha 0.3, the text is the full secondary colour, and taps are blocked. Under the new lines SendCodeButton computes the same false and picks the same label, the border comes from idleBorderColor with that same alpha, and AccountButtonBox hands false to clickable. With countdown 0 and sending false, both versions give "获取验证码" in AppColors.primary and accept the tap.

For the placeholder, take isRequired true and the default text "请输入验证码". Today the lambda in VerificationCodeField puts "* " in AppColors.favorite before the secondary-coloured text. Afterwards AccountInput receives the string and the flag and emits the same two Text elements in the same Row. With the flag false, only the second Text appears. AccountTextField and AccountPasswordField never pass the flag, so no mark can turn up in them by accident.

Two comments have to follow the code. The description of AccountInput should now say that it colours the placeholder and adds the asterisk, since that is where somebody will look for it. The comment in AccountTextField about wrapping the placeholder string would become false, so only its remark about the full-width default remains. The comments on the send button's disabled state and on the blocked taps move along with the button, because they are still accurate there.

A test should pin down behaviour rather than structure. For VerificationCodeField, it should check that the button ignores taps with sending true and with countdown 1, and that it calls onSendClick once with countdown 0. It should also check the three labels, and that the asterisk exists only when isRequired is true. For GradientActionButton, it should check that a tap reaches onClick only while isLoading is false. The corner radius, the border colour and the tap area are better covered by comparing screenshots of the send button when enabled and disabled, in a light and a dark theme if the app has both.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +54,13 @@
 
 /** Shared fields and buttons of the account screens (login, register, reset password, close account). */
 val EMAIL_REGEX = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+/** Corners shared by the input fields and the send button beside the code field. */
+private val FieldShape = RoundedCornerShape(12.dp)
+
+/** Border of an input without focus, and of the send button while it is disabled. */
+private val idleBorderColor: Color
+    @Composable get() = AdaptiveColors.textSecondary.copy(alpha = 0.3f)
 
 /** Digits only, without a +86 / 0086 prefix: "+86 138-1234-5678" → "13812345678". */
 fun formatDisplayPhone(phone: String): String {
@@ -87,33 +95,40 @@
 /**
  * Common base for every field here. It is single-line with 12 dp corners, a primary border when
  * focused, and the card colour as the container in both focus states. The leading icon is always
- * tinted with the primary colour.
+ * tinted with the primary colour. The placeholder is shown in the secondary colour; for a required
+ * field it gets an asterisk in AppColors.favorite in front of it.
  */
 @Composable
 private fun AccountInput(
     value: String,
     onValueChange: (String) -> Unit,
-    placeholder: @Composable () -> Unit,
+    placeholder: String,
     leadingIcon: ImageVector,
     keyboardType: KeyboardType,
     modifier: Modifier = Modifier.fillMaxWidth(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    trailingIcon: (@Composable () -> Unit)? = null
+    trailingIcon: (@Composable () -> Unit)? = null,
+    isRequired: Boolean = false
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        placeholder = placeholder,
+        placeholder = {
+            Row {
+                if (isRequired) Text("* ", color = AppColors.favorite)
+                Text(placeholder, color = AdaptiveColors.textSecondary)
+            }
+        },
         leadingIcon = { Icon(leadingIcon, contentDescription = null, tint = AppColors.primary) },
         trailingIcon = trailingIcon,
         singleLine = true,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        shape = RoundedCornerShape(12.dp),
+        shape = FieldShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = AppColors.primary,
-            unfocusedBorderColor = AdaptiveColors.textSecondary.copy(alpha = 0.3f),
+            unfocusedBorderColor = idleBorderColor,
             focusedContainerColor = AdaptiveColors.cardBackground,
             unfocusedContainerColor = AdaptiveColors.cardBackground,
             focusedTextColor = AdaptiveColors.textPrimary,
@@ -130,9 +145,8 @@
     icon: ImageVector,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
-    // The placeholder string is wrapped in secondary-coloured Text, and the modifier keeps
-    // AccountInput's full-width default.
-    AccountInput(value, onValueChange, { Text(placeholder, color = AdaptiveColors.textSecondary) }, icon, keyboardType)
+    // The modifier keeps AccountInput's full-width default.
+    AccountInput(value, onValueChange, placeholder, icon, keyboardType)
 }
 
 @Composable
@@ -145,7 +159,7 @@
     AccountInput(
         value = value,
         onValueChange = onValueChange,
-        placeholder = { Text(placeholder, color = AdaptiveColors.textSecondary) },
+        placeholder = placeholder,
         leadingIcon = Icons.Filled.Lock,
         keyboardType = KeyboardType.Password,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -172,49 +186,47 @@
     leadingIcon: ImageVector = Icons.Filled.Lock,
     isRequired: Boolean = false
 ) {
-    // Sending or any countdown above zero disables the button; countdown 30 shows "30秒后重发", and 0
-    // or below re-enables it.
-    val enabled = !sending && countdown <= 0
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) overrides the full-width default, so the input takes whatever width the
         // spacer and button leave.
         AccountInput(
             value = value,
             onValueChange = onValueChange,
-            placeholder = {
-                Row {
-                    // For a required field, the placeholder gets an asterisk in AppColors.favorite
-                    // in front of it.
-                    if (isRequired) Text("* ", color = AppColors.favorite)
-                    Text(placeholder, color = AdaptiveColors.textSecondary)
-                }
-            },
+            placeholder = placeholder,
             leadingIcon = leadingIcon,
             keyboardType = KeyboardType.Number,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            isRequired = isRequired
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // Border and text switch to the dimmed secondary colour when disabled. clickable(enabled)
-        // blocks taps then, so onSendClick cannot fire again while sending or counting down.
-        Box(
-            modifier = Modifier
-                .height(52.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, if (enabled) AppColors.primary else AdaptiveColors.textSecondary.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-                .clickable(enabled = enabled, onClick = onSendClick)
-                .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = when {
-                    sending -> "发送中..."
-                    countdown > 0 -> "${countdown}秒后重发"
-                    else -> "获取验证码"
-                },
-                color = if (enabled) AppColors.primary else AdaptiveColors.textSecondary,
-                fontSize = 14.sp
-            )
-        }
+        SendCodeButton(countdown = countdown, sending = sending, onClick = onSendClick)
+    }
+}
+
+/** Outlined button beside the code input; its label follows the sending and countdown state. */
+@Composable
+private fun SendCodeButton(countdown: Int, sending: Boolean, onClick: () -> Unit) {
+    // Sending or any countdown above zero disables the button; countdown 30 shows "30秒后重发", and 0
+    // or below re-enables it.
+    val enabled = !sending && countdown <= 0
+    // Border and text switch to the secondary colour when disabled, the border dimmed. Taps are
+    // blocked then, so onClick cannot fire again while sending or counting down.
+    AccountButtonBox(
+        shape = FieldShape,
+        decoration = Modifier.border(1.dp, if (enabled) AppColors.primary else idleBorderColor, FieldShape),
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            text = when {
+                sending -> "发送中..."
+                countdown > 0 -> "${countdown}秒后重发"
+                else -> "获取验证码"
+            },
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = if (enabled) AppColors.primary else AdaptiveColors.textSecondary,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -234,19 +246,43 @@
 }
 
 /**
+ * Common base for the buttons here. It is 52 dp high, clipped to the given shape, and centres its
+ * content. The decoration (border or background) is applied after the clip, so it stays within the
+ * rounded corners. Taps are ignored unless enabled.
+ */
+@Composable
+private fun AccountButtonBox(
+    shape: Shape,
+    decoration: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(52.dp)
+            .clip(shape)
+            .then(decoration)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Full-width pill with a horizontal gradient from the primary colour to a fixed second colour.
  * While isLoading, a white spinner replaces the text and taps are ignored.
  */
 @Composable
 fun GradientActionButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .clip(RoundedCornerShape(26.dp))
-            .background(Brush.horizontalGradient(listOf(AppColors.primary, Color(0xFF9B6BFF))))
-            .clickable(enabled = !isLoading, onClick = onClick),
-        contentAlignment = Alignment.Center
+    AccountButtonBox(
+        shape = RoundedCornerShape(26.dp),
+        decoration = Modifier.background(Brush.horizontalGradient(listOf(AppColors.primary, Color(0xFF9B6BFF)))),
+        enabled = !isLoading,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
     ) {
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
